Every nullable number in the parcel code is written and read by the same hand-written if/else: a presence byte, then the value. That is four copies in `writeToParcel` and four mirror copies in the Parcel constructor. The result is long and hard to check, and a slip in any one copy would silently misalign everything read after it.

Each nullable field should be written and read in a single clear statement. The wire format, the field order and the null-versus-present behaviour must stay exactly as they are today, because parcels written by either form must read back the same.

Today `writeToParcel` handles `averageRating`, `totalRatingCount`, `totalReviewCount` and `featureRatingCount` with four near-identical blocks. Each one tests the field for null. If it is null it writes `(byte) 0`. Otherwise it writes `(byte) 1` followed by `writeFloat` or `writeInt`.

The Parcel constructor mirrors this with four blocks of the form `if (in.readByte() == 0) { field = null; } else { field = in.readFloat()/readInt(); }`. That is eight copies of one protocol, differing only in the field and in whether the value is a float or an int.

The cost is readability and safety rather than behaviour. The format rule lives in the comment above the first write block. The reader has to confirm, copy by copy, that every block follows it and that the constructor follows the same order. A mistake in one copy would not fail loudly. For example, a copy might write the value without the byte, or read `readInt` where `writeFloat` was used. Every later read would then shift, including `readMap` and the three `createTypedArrayList` calls. The field-level code drowns the one fact that matters in these methods, which is the order of the fields.

I want the protocol stated once and the two methods reduced to one line per field. The clearest way is four small private static helpers placed next to `describeContents`:
- `writeNullableFloat` and `writeNullableInt`, each taking the `Parcel` and the boxed value.
- `readNullableFloat` and `readNullableInt`, each taking the `Parcel` and returning the boxed value or null.

With these, `writeToParcel` reads as the wire format it is meant to be: string, three nullable numbers, map, three typed lists, one nullable number. The constructor reads as the same sequence of assignments.

I considered other routes. `Parcel.writeValue` and `readValue` would handle nulls without a presence byte. However, they write a type tag instead, which changes the bytes on the wire. The class header and the `averageRating` javadoc both promise a presence byte before each nullable number, so that route is out. A single generic helper over `Number` would need a type switch inside it and would read worse than two typed writers. Keeping Float and Integer separate also keeps `writeFloat`/`readFloat` paired in the source where a reviewer can see them.

The writers keep the exact byte sequence. `dest.writeByte((byte) (value == null ? 0 : 1))` emits 0 for null and 1 otherwise, exactly as the two branches did. Then `writeInt` or `writeFloat` follows only when the value is present. Auto-unboxing happens only inside the `value != null` branch, so a null never reaches `writeInt`.

The readers are one-line conditionals: `in.readByte() == 0 ? null : in.readInt()`. The byte is read first, and the value is read only when the byte is non-zero, which matches the old branches. Because one operand is the null literal, the expression has the boxed type Float or Integer. A null result is therefore returned as-is, with no unboxing and no NullPointerException.

Take one example: an instance built from JSON without `sv_rtng`, so `averageRating` and `totalRatingCount` are null, with `totalReviewCount` 7 and `featureRatingCount` 0. Under the present lines, the nullable parts of the parcel are:
- byte 0 for `averageRating`
- byte 0 for `totalRatingCount`
- byte 1 and int 7 for `totalReviewCount`
- after the lists, byte 1 and int 0 for `featureRatingCount`

The helpers write the same sequence. On reading back, the old constructor gives null, null, 7, 0, and so do the helper calls.

A second example is the NaN case the JSON constructor comments warn about. A summary without `ovrall_rtng` makes `averageRating` a NaN Float, not null. Today that writes byte 1 then the NaN float and reads back as NaN. `writeNullableFloat` sees a non-null Float and writes the same, and `readNullableFloat` returns NaN boxed. So NaN stays distinct from null in both forms.

Nothing outside these two methods changes its contract. The fields remain public boxed types with the same names, and the getters and setters are untouched. Callers that read `averageRating`, `totalRatingCount`, `totalReviewCount` and `featureRatingCount` on deserialised instances get identical values, including `totalReviewCount?.toString()` falling back when null. The field order in both methods stays exactly as it is, including the position of `writeMap` before the lists and `featureRatingCount` last.

The comment in `writeToParcel` that explains the presence byte now describes what the helpers do. I move that explanation onto the helpers and leave a short pointer in its place. The comment about field order, and the class header's statement that a presence byte precedes each nullable number, stay true.

A test should pin the round trip: write an instance to a `Parcel`, reset the data position to 0, read it back through `CREATOR`, and compare. It should cover all four nullable fields as null, all four present, and a NaN `averageRating`.

Ideally it also compares the raw bytes from `marshall()` against a parcel produced by hand-writing the old sequence for the same values. That proves the wire format did not move. It should also check that a non-empty `ratingDomain` and the typed lists still read back correctly after the nullable fields. A misaligned presence byte would show up there first.

@@ -205,44 +205,50 @@
     }
 
     /**
+     * Nullable numbers are preceded by a byte, 0 for null and 1 for present, so a null survives
+     * the round trip; the value itself follows only when present.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeFloat(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() == 0 ? null : in.readFloat();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
      * Field order here is the wire format; the Parcel constructor reads in exactly this order, so
      * any change must be mirrored there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.productName);
-        // Each nullable number is preceded by a byte, 0 for null and 1 for present, so a null
-        // survives the round trip.
-        if (this.averageRating == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(this.averageRating);
-        }
-        if (this.totalRatingCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.totalRatingCount);
-        }
-        if (this.totalReviewCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.totalReviewCount);
-        }
+        // Nullable numbers go through the presence-byte helpers so a null survives the round
+        // trip.
+        writeNullableFloat(dest, this.averageRating);
+        writeNullableInt(dest, this.totalRatingCount);
+        writeNullableInt(dest, this.totalReviewCount);
         // The rating map goes before the three lists and featureRatingCount goes last, which
         // differs from the field declaration order but matches the reader.
         dest.writeMap(this.ratingDomain);
         dest.writeTypedList(this.newestFirstReviewsList);
         dest.writeTypedList(this.mostHelpfulReviewsList);
         dest.writeTypedList(this.featureRatingList);
-        if (this.featureRatingCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.featureRatingCount);
-        }
+        writeNullableInt(dest, this.featureRatingCount);
     }
 
     public VariantReviewDataUpdated(Parcel in) {
@@ -251,31 +257,15 @@
         this.mostHelpfulReviewsList = new ArrayList<>(0);
         this.featureRatingList = new ArrayList<>(0);
         this.productName = in.readString();
-        if (in.readByte() == 0) {
-            this.averageRating = null;
-        } else {
-            this.averageRating = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            this.totalRatingCount = null;
-        } else {
-            this.totalRatingCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.totalReviewCount = null;
-        } else {
-            this.totalReviewCount = in.readInt();
-        }
+        this.averageRating = readNullableFloat(in);
+        this.totalRatingCount = readNullableInt(in);
+        this.totalReviewCount = readNullableInt(in);
         // readMap adds into the existing map, which works because the field initializer has
         // already created it before the constructor body runs.
         in.readMap(this.ratingDomain, Integer.class.getClassLoader());
         this.newestFirstReviewsList = in.createTypedArrayList(ReviewDetail.CREATOR);
         this.mostHelpfulReviewsList = in.createTypedArrayList(ReviewDetail.CREATOR);
         this.featureRatingList = in.createTypedArrayList(FeatureRating.CREATOR);
-        if (in.readByte() == 0) {
-            this.featureRatingCount = null;
-        } else {
-            this.featureRatingCount = in.readInt();
-        }
+        this.featureRatingCount = readNullableInt(in);
     }
 }
